The airline list keeps its selection in two places that can disagree: the stored selected index, and the flag on each airline that drives the highlight. Setting the index highlights nothing, a list that arrives with an airline already flagged still reports -1, and reordering or removing rows leaves the index on the wrong airline. Make the two agree. Setting the index should move the highlight there and show it, an index with no row should count as no selection, and the index should follow the flagged airline whenever the list refreshes. Callers that set the flags themselves must keep working.

The adapter holds two records of one fact. The class comment says a row's highlight comes from the item's own selected flag, while selectedPosition is just an index stored for callers. The code matches that: the constructor assigns -1 whatever the list contains, getSelectedPosition returns the field, and setSelectedPosition only assigns it. Nothing in these accessors reads or writes a flag, so every caller has to change both sides by hand and in agreement.

The results fragment shows what that costs. When the index is not -1, it fetches the item at that index, clears its flag, and then sets the index back to -1. That works only while the index really points at the highlighted airline. If the index is -1 although an airline is flagged, the reset is skipped and the highlight stays. If the index points at another row, the wrong airline is cleared.

Take three airlines A, B and C where B arrives flagged. Today the constructor leaves the index at -1, so the fragment's guard fails and B stays lit. With the new constructor, findSelectedPosition walks the rows, finds B and returns 1, so the same reset reaches B. A list with no flagged airline still starts at -1, which is the ordinary case and does not change.

Now suppose B is selected at index 1 and the list is sorted by price so that B comes first. Today the index stays 1 and names whichever airline landed there. ArrayAdapter calls notifyDataSetChanged after its own add, remove and sort operations unless that is switched off, so this is the natural point to put the index right. The override finds that the item at index 1 is not flagged, searches from the top, and settles on 0 before passing the call on. If B was removed instead, the search finds nothing and the index becomes -1, rather than naming a different airline or a row past the end.

I keep the flag as the source of truth and do not derive the highlight from the index. Comparing the row position with selectedPosition while binding would look shorter, but callers already clear flags directly on the items, and those calls would then stop having any visible effect. A separate select method beside the existing setter would also leave the setter as a way to bring the two out of step again. Giving setSelectedPosition the whole job keeps one entry point under the name callers already use.

The setter goes over every row instead of touching only the previous and the new one. The previous index may be stale, or may never have matched a flag, and a full pass repairs both cases and guarantees at most one flagged row among distinct items. The cost is one walk over the adapter's airlines per selection, which is probably a short list. The pass reports whether any flag really changed, and only then does the setter refresh. A caller that has already moved the flags itself therefore triggers no additional refresh, and whatever refresh it does today is still its own to do. The fragment's reset falls in that group: once it has cleared the flag, setting -1 finds nothing left to change.

An index without a row needs a decision. Today setSelectedPosition(7) on three airlines stores 7, and passing that back to getItem fails. Under the new lines it becomes -1 and all highlights are cleared, so what getSelectedPosition returns is either a row that existed at the time or no selection. The one usage this affects is setting an index before the rows are there. I think that is unlikely, because the adapter receives its list in the constructor, but the callers should be checked for it. I name the -1 value NO_SELECTION and keep the number, so existing comparisons with the literal still hold.

More than one flagged airline is possible while a caller is halfway through moving flags by hand. If the list refreshes at that moment, findSelectedPosition prefers the current index as long as its airline is still flagged, so the index does not jump away before the caller has cleared the old one. In the constructor there is no earlier index, so the first flagged row wins. Any other flagged rows stay lit until the next setSelectedPosition call, since construction only reads the items.

Tests should pin down the initial index with and without a flagged airline, and that selecting 2 after 0 leaves only row 2 flagged. They should also cover -1 and 7 on a three-row list, a sort that moves the flagged airline, and its removal. A data set observer can count refreshes: one when setSelectedPosition changes a flag, none when the flags already match. The fragment's sequence of clearing the flag and then setting -1 deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Lists special-return airline options, one row per SpecialReturnAirline, showing its total price
  * and airline name in a recycled row layout. A row's highlight comes from the item's own selected
- * flag, applied to both the logo wrapper and the price text. selectedPosition is just an index
- * stored for callers, starting at -1.
+ * flag, applied to both the logo wrapper and the price text. selectedPosition is kept in step with
+ * those flags: setting it moves the highlight, and each data change looks up the flagged airline
+ * again. It is -1 while no airline is selected.
  */
 package com.zalritro.flights.adapters;
 
@@ -21,13 +22,15 @@
 
 public class SpecialReturnAirlineAdapter extends ArrayAdapter<SpecialReturnAirline> {
 
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public SpecialReturnAirlineAdapter(Context context, int resource, List<SpecialReturnAirline> objects) {
         super(context, resource, objects);
-        // -1 marks that nothing is selected until a caller sets an index.
-        this.selectedPosition = -1;
+        // The list may arrive with an airline already flagged; the index then starts on its row.
+        this.selectedPosition = findSelectedPosition();
         this.context = context;
     }
 
@@ -66,12 +69,55 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have moved or gone, so the index follows the flagged airline.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    // Highlights the airline at the given position and no other. A position without a row, such as
+    // NO_SELECTION, clears the selection.
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < getCount();
+        this.selectedPosition = hasRow ? selectedPosition : NO_SELECTION;
+
+        // Callers that already moved the flags themselves cause no extra refresh.
+        if (applySelectionToItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether any airline's flag had to change.
+    private boolean applySelectionToItems() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SpecialReturnAirline airline = getItem(i);
+            boolean selected = i == selectedPosition;
+            if (airline.isSelectedAirline() != selected) {
+                airline.setSelectedAirline(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Keeps the current index while its airline is still flagged, else takes the first flagged one.
+    private int findSelectedPosition() {
+        int count = getCount();
+        if (selectedPosition >= 0 && selectedPosition < count && getItem(selectedPosition).isSelectedAirline()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelectedAirline()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private static class SpecialReturnViewHolder {
